When a creation context is built from a position inside a text, CDATA or comment node, its parent key comes from that character data node itself. Inserted content would actually go into the node that holds the text, so the key should come from there instead.

When a `DomPosition` is given without a parent key, the four-argument `create` asks the position for its container node and passes that node straight to `model.getNodeXmlKey`. For a position that sits between children of an element, the container is the element, and that is right. For a position at an offset inside character data, the container is probably the text, CDATA section or comment node itself. That node can never be the parent of an inserted element. Whatever the user drops there ends up as a child of the node that contains the text. The metadata resolver and `XmlKeyCreatable` scope the available creatables by `getParentKey()`, so they are being asked about the wrong node.

The key should be derived from the node that will really receive the insertion. I am keeping the existing shape of the method: an explicit `parentKey` still wins, and a missing container still leaves the key null. The only new step is that a character data container is replaced by its parent before the lookup. I do this inside the existing read-locked `try`, because walking to the parent reads the DOM just like the key lookup does. I check `getNodeType()` against `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.COMMENT_NODE` rather than testing for `CharacterData`. That avoids a new import and names exactly the node kinds a position can sit inside.

Take a position at offset 3 inside the text "Hello", which is the child of a `<p>` element. Today the context's parent key is whatever `getNodeXmlKey` returns for the text node. That is probably not an element key, so the creatables offered there are likely empty or wrong. After the fix the parent key is the key of `<p>`, the same as for a position directly between the children of `<p>`. An element container behaves as before.

A detached text node has no parent. In that case the parent key stays null, which matches the existing "no container" behaviour. The class Javadoc says the key is computed from the container node, so it needs to mention the character data case. A test should build a context from a position inside a text child and assert that `getParentKey()` equals the key of the enclosing element.

@@ -32,7 +32,9 @@
  * that can be added at this particular location.
  * 
  * <p>If the <code>domPosition</code> is supplied and <code>parentKey</code> is null, the latter is automatically computed by calling
- * {@link AbstractModel#getNodeXmlKey} on the position's container node. If <code>parentKey</code> - and
+ * {@link AbstractModel#getNodeXmlKey} on the position's container node, or on that node's parent when
+ * the container is a text, CDATA section or comment node, since inserted content becomes a child of
+ * that parent. If <code>parentKey</code> - and
  * <code>domPosition</code> - is not supplied (i.e. set to null), then the parent
  * is the model itself.</li>
  * </ul> 
@@ -117,7 +119,18 @@
           // block always releases, even if the lookup throws.
           model.acquireReadLock();
           try {
-            parentKey = model.getNodeXmlKey(containerNode);   
+            // Inside character data the container is the text itself, but anything inserted there
+            // becomes a child of the enclosing node, so that node scopes the metadata.
+            short containerType = containerNode.getNodeType();
+            if (containerType == Node.TEXT_NODE ||
+                containerType == Node.CDATA_SECTION_NODE ||
+                containerType == Node.COMMENT_NODE) {
+              containerNode = containerNode.getParentNode();
+            }
+            // A detached character data node has no parent, which leaves the parent key null.
+            if (containerNode != null) {
+              parentKey = model.getNodeXmlKey(containerNode);
+            }
           }
           finally {
             model.releaseReadLock();
